Comma-separated channel settings are parsed so that values left blank at the end of the list disappear. For example, a bilibili setting with an empty server name, or a TapTap setting with the check flag left out after the comma, comes back one or more values short. The channel code then indexes past the end and crashes during init or payment.

Every value position in the manifest should be kept, blanks included. A setting with fewer values than its channel needs should be reported the same way as a missing setting, not handed over short. Correct settings must keep working exactly as now.

The helper behind all the multi-value getters reads the meta-data string, returns null when it is empty, and otherwise calls value.split("\\s*,\\s*"). That regex trims the whitespace around each comma, which is fine. The problem is the single-argument split. Java's String.split with no limit behaves like a limit of zero, and that throws away trailing empty strings. So the length of the returned array depends on whether the last fields happen to be blank, not on how many comma-separated positions the manifest author wrote.

That matters because every caller treats these arrays as fixed-position records. The doc comments say so directly. Bilibili expects {gameId, appKey, merchantId, serverId, serverName}. The zjzb setting expects {serverId, appId, gameKey}. TapTap expects {clientId, flag}. Huawei expects at least four values. The channel classes take the array and read fixed indices from it. The Huawei params are read both in the Huawei channel and in its init helper.

A concrete case shows the failure. Say BILI_PARAMS is "123,abc,456,1," because the game has no server name to report. getString trims it to "123,abc,456,1,". The current split returns {"123","abc","456","1"}, which has length four. Any read of index 4 for the server name throws ArrayIndexOutOfBoundsException. Another case is a TapTap setting of "clientId," where the check flag was meant to be left blank. Today that gives {"clientId"}, and reading the flag at index 1 crashes. The manifest is well formed in both cases. Only the parsing loses the positions.

The second half of the weakness is that nothing checks the count at all. If HUAWEI_PARAMS is written as "111,222", the helper happily returns a two-element array. The caller then fails somewhere inside channel setup with an index exception, far from the real cause. The getters that document "or null" for missing settings tell callers that null is the signal for "not configured". A setting that is too short to use is, for practical purposes, not configured either.

So I want two things from the helper. It should split with a negative limit, so trailing empty values are kept and every position survives. It should also take the minimum number of values the setting needs and return null when the split yields fewer. Each getter passes its own count, taken from its doc comment: two for TapTap, the two Baidu settings and Oppo, four for Huawei, five for Bilibili, and three for zjzb. The count is a minimum rather than an exact length, because Huawei is documented as "at least four". Extra trailing values elsewhere have always been tolerated, and rejecting them now would break manifests that work today.

I considered two alternatives. One is to pad the array up to the expected length with empty strings. That would hide a real misconfiguration, such as Huawei with only two values, behind empty ids that fail later inside the vendor SDK. Another is to have each channel check the length itself. That spreads the same knowledge over seven or more classes and leaves the parsing bug in place. Fixing the split in the single helper and validating the count there keeps the rule next to the doc comments that define the layouts.

I am not changing how empty values in the middle are handled. "a,,b" already gives {"a","","b"}, and some settings may legitimately have blank positions, such as the server name above. Treating empty values as missing would make the Bilibili example fail for no reason. The rule stays purely positional: blanks are kept and counted, and only a shortfall of positions makes the result null.

With the new lines, the Bilibili example "123,abc,456,1," splits with limit -1 into {"123","abc","456","1",""}. That is length five, which meets the minimum of five, so the caller gets an empty server name instead of a crash. "clientId," for TapTap becomes {"clientId",""}, with the flag empty rather than absent. "111,222" for Huawei has length two, which is below four, so the getter returns null just as if the key were missing. A correct Oppo value "appId,appKey" gives {"appId","appKey"} both before and after. Callers that pass complete settings see identical arrays.

There are some edge cases to check. A value that is only commas, such as ",", is non-empty after trimming. Under the current split it returns an empty array, and the caller's first index read throws. With limit -1 it becomes {"",""}. That satisfies a count of two, so it mirrors how blank positions behave elsewhere, and the channel reports the empty ids itself. Whitespace-only values are already trimmed to "" by getString and still produce null. A value such as "a ," trims to "a ,", and the regex consumes " ," together, giving {"a",""}. The one observable difference for working manifests is a trailing comma: "appId,appKey," now yields three elements instead of two. That only lengthens the array, and the first two positions are unchanged.

The doc comments need to follow. The private helper's comment should describe the kept blanks and the count rule. The getters that did not mention null, namely TapTap, Huawei, Bilibili and zjzb, should say that they return null when the setting is missing or holds too few values. Otherwise those comments would still promise an array whenever the key exists. The Baidu and Oppo comments already say "or null" and remain accurate.

A test should pin down a few cases: a trailing empty value keeping its position for a five-value setting, a short Huawei setting returning null, a complete two-value setting returning exactly the same array as today, and a middle blank being preserved. The single-value getters and getString are untouched, so their results stay as they are.

@@ -30,10 +30,19 @@
         }
     }
 
-    /** @return the values of a comma-separated setting, or null when it is missing or empty */
-    private static String[] getArray(Context context, String key) {
+    /**
+     * @return the values of a comma-separated setting, blank values included, or null when it is
+     * missing, empty or holds fewer than {@code count} values
+     */
+    private static String[] getArray(Context context, String key, int count) {
         String value = getString(context, key);
-        return TextUtils.isEmpty(value) ? null : value.split("\\s*,\\s*");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A negative limit keeps trailing empty values, so a setting whose last values are left
+        // blank keeps its full length and every value stays at its documented position.
+        String[] values = value.split("\\s*,\\s*", -1);
+        return values.length < count ? null : values;
     }
 
     public static String getAppIdSting(Context context) {
@@ -48,9 +57,12 @@
         return getString(context, "CHANNEL_GAME_ID");
     }
 
-    /** @return {clientId, test qualification check flag "1" or "0"} */
+    /**
+     * @return {clientId, test qualification check flag "1" or "0"}, or null when the setting is
+     * missing or holds fewer than two values
+     */
     public static String[] getTaptapParams(Context context) {
-        return getArray(context, "TAPTAP_PARAMS");
+        return getArray(context, "TAPTAP_PARAMS", 2);
     }
 
     /** @return the 233 Leyuan appKey */
@@ -64,27 +76,33 @@
 
     /** @return {old appId, old appKey}, or null */
     public static String[] getBaiDuOldData(Context context) {
-        return getArray(context, "BAIDU_OLD_DATA");
+        return getArray(context, "BAIDU_OLD_DATA", 2);
     }
 
     /** @return {numeric appId, appKey}, or null */
     public static String[] getKeyId(Context context) {
-        return getArray(context, "BAIDU_KEY_ID");
+        return getArray(context, "BAIDU_KEY_ID", 2);
     }
 
-    /** @return {appId, cpId, ...}: at least four values */
+    /**
+     * @return {appId, cpId, ...}: at least four values, or null when the setting is missing or
+     * holds fewer than four values
+     */
     public static String[] getHuaWeiParams(Context context) {
-        return getArray(context, "HUAWEI_PARAMS");
+        return getArray(context, "HUAWEI_PARAMS", 4);
     }
 
     /** @return {appId, appKey}, or null */
     public static String[] getAppIdAppKey(Context context) {
-        return getArray(context, "OPPO_PARAMS");
+        return getArray(context, "OPPO_PARAMS", 2);
     }
 
-    /** @return {gameId, appKey, merchantId, serverId, serverName} */
+    /**
+     * @return {gameId, appKey, merchantId, serverId, serverName}, or null when the setting is
+     * missing or holds fewer than five values
+     */
     public static String[] getBiliParams(Context context) {
-        return getArray(context, "BILI_PARAMS");
+        return getArray(context, "BILI_PARAMS", 5);
     }
 
     /** @return the appId */
@@ -92,9 +110,12 @@
         return getString(context, "ZJQM_APP_ID");
     }
 
-    /** @return {serverId, appId, gameKey} */
+    /**
+     * @return {serverId, appId, gameKey}, or null when the setting is missing or holds fewer than
+     * three values
+     */
     public static String[] getZjzbParams(Context context) {
-        return getArray(context, "ZJZB_PARAMS");
+        return getArray(context, "ZJZB_PARAMS", 3);
     }
 
     /** @return the appId */
